The grid tests never tap a card on the Recent tab. The shared tap helper only reaches the trending page, and the grid is always opened with a recent list that is the trending list reversed. A Recent card that opened the wrong screen, or the trending card at the same position, would go unnoticed. Tests should be able to open the grid with a recent list of their own and tap a card on either page. New cases should cover the Recent page's cards and the screens they open. Existing helper calls must keep working unchanged.

The gap starts in the shared helpers. `openGrid` builds its `QueryResponse` with `ITEMS` as the first argument and `ITEMS.reversed()` as the last, and only `bannerAd` can be varied by the caller. `tap` looks up its card through `recycler(0)`, so whatever position a test passes, the click lands on the trending page. The Recent page has no route to a click at all, although `recycler` already takes a page argument.

This matters because the two pages are separate fragments with separate lists. If the Recent page's click handling used the wrong list, position 0 there would open the trending item, and no test that goes through `tap` could observe it. With the present lines, `tap(0)` always clicks the first trending card, and there is no argument that turns it into a click on the first recent one.

The reversed list is also a poor fixture for this purpose. It holds exactly the trending items, so a test that wants a card belonging only to the Recent page has nothing to look for. The quote that closes `ITEMS` becomes the first recent card, and its title, "Quote", exists on both pages. I want at least one recent item that trending does not contain, placed where trending has a different kind of card.

So I give `openGrid` a `recent` parameter after `bannerAd`, with `ITEMS.reversed()` as its default. `openGrid()` then builds the same response as today, and `openGrid(bannerAd = 0)` still sets only the banner value. Keeping `bannerAd` first also protects any caller that passes it by position. I leave the trending list fixed, because the wait in `openGrid` depends on its last position and nothing here needs another trending list.

For `tap`, a `page` parameter with default 0 is the smallest compatible extension. The alternative is a second helper just for the Recent page, but it would repeat the click and the lookup of the started intent, including the fallback from `nextStartedActivityForResult` to `nextStartedActivity`. One helper keeps that lookup in a single place. An existing `tap(3)` means the trending card at position 3, exactly as before.

Laying out the second page needs some care. `openGrid` waits only for the last trending card, so I cannot assume that a recent card has a view holder at the moment it is tapped. I put the wait and the lookup into a small private function, `card`, which takes a position and a page. `openGrid` uses it for its own wait, and `tap` uses it before clicking. I prefer this to making `openGrid` wait for both pages, because that would tie every test that opens the grid to the Recent page's layout.

This has one side effect. Today `tap` fails at once on `!!` when the position has no holder, whereas the new lines first poll through `idleUntil`. A wrong position therefore probably fails after that helper gives up, not immediately. For a valid trending position, the condition should already hold after `openGrid`, so the wait should end on its first check.

The fixture, `RECENT`, starts with a new text item titled "Recent text" with the body "Recent body", followed by the link, the image and the video taken from `ITEMS`. Four cards cover the main kinds and keep the page short, which makes it more likely that all of them are laid out without scrolling. Reusing three items is enough, because their positions differ from those on the trending page wherever the kind has to tell the pages apart. The list stays private to the file, since only the new cases need it.

The effect shows clearly at position 0. With `openGrid(recent = RECENT)`, `tap(0)` should still start `VideoActivity` from the trending page, while `tap(0, page = 1)` should start `TextActivity` with "Recent text" and "Recent body" as its extras. If the Recent page took its item from the trending list, the second tap would bring up the video and the test would fail. Under the present signatures, neither the list nor the page in that example can be expressed.

One new test covers what the Recent page shows. It selects the second tab, checks that the pager's current item is 1, and checks that page 0 still holds `ITEMS` while page 1 holds `RECENT`. It then compares the titles, the holder classes and the full-span flags of the four recent cards. Only the text card, at position 0, should span both columns. The link is expected in a `VideoHolder`, like the video itself.

The other new test covers where the recent cards lead. Besides the text card, it taps the link, the image and the video on page 1, and checks the action or activity together with an identifying value. For the link, it compares the data string with the one that the trending link starts, so the address is not repeated in the test. It finally returns `RESULT_OK` for the recent text screen and expects the private `viewsCounter` to be 1, because a view from the Recent page should count in the same way as a trending one.

Two tests now read that private counter, so I move the reflection into a small helper, `countedViews`. The existing assertion keeps its expected value of 1 and still reads the same field. The comments need attention as well: the file header speaks of a fixed list and a trending card, and the comment in `openGrid` says the recent list is always the reverse of `ITEMS`. Both become false, so I reword them, and the documentation of `tap` now says which page it uses by default.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of GridActivity, opened directly with a serialized QueryResponse extra. The
  * file also holds helpers that the other test files use. openGrid builds the activity from the
- * fixed ITEMS list, pages and recycler reach the pager's fragments, and tap clicks a trending card
- * and returns the intent it started. The tests cover the tabs and cards, the banner switch, where
- * each card type leads, the rate menu item and the item view bindings. Each test resets the
+ * fixed ITEMS list and a recent list that a test can choose, pages and recycler reach the pager's
+ * fragments, and tap clicks a card of either page and returns the intent it started. The tests
+ * cover the tabs and the cards of both pages, the banner switch, where each card type leads, the
+ * rate menu item and the item view bindings. Each test resets the
  * preferences singleton first so an earlier app instance's context is not reused.
  */
 package lorlatra.vistoenforocoches.presentation.list
@@ -63,12 +64,23 @@
     Item("q1", "quote", "Quote", "", "", "Said")
 )
 
-/** GridActivity as LoadingActivity opens it, with its cards laid out. */
-internal fun openGrid(bannerAd: Int = 1): GridActivity {
+/**
+ * A recent list that is not just ITEMS reordered: a text of its own, then the link, the image and
+ * the video of ITEMS. Position 0 is a text here and a video on the trending page.
+ */
+private val RECENT = listOf(
+    Item("t2", "text", "Recent text", "", "", "Recent body"),
+    ITEMS[1],
+    ITEMS[2],
+    ITEMS[0]
+)
+
+/** GridActivity as LoadingActivity opens it, with its trending cards laid out. */
+internal fun openGrid(bannerAd: Int = 1, recent: List<Item> = ITEMS.reversed()): GridActivity {
     newPicasso()
-    // The trending list is ITEMS and the recent list its reverse. bannerAd sits in the fourth
+    // The trending list is always ITEMS; the recent list goes last. bannerAd sits in the fourth
     // argument so noBannerWhenTheBackendSaysSo can pass 0.
-    val response = QueryResponse(ITEMS, emptyList(), 1, bannerAd, 1, 0, ITEMS.reversed())
+    val response = QueryResponse(ITEMS, emptyList(), 1, bannerAd, 1, 0, recent)
     // The response travels as Gson JSON under EXTRA_APP_DATA, the same form
     // enterOpensTheGridWithTheResponse reads from LoadingActivity's intent.
     val intent = Intent().putExtra(QueryResponse.EXTRA_APP_DATA, Gson().toJson(response))
@@ -78,7 +90,7 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     // Waits for the last card (position 5) to get a view holder, so tests can look up every card
     // by position without nulls.
-    idleUntil { grid.recycler(0).findViewHolderForAdapterPosition(ITEMS.size - 1) != null }
+    grid.card(ITEMS.size - 1)
     return grid
 }
 
@@ -90,11 +102,24 @@
  */
 internal fun Activity.recycler(page: Int): RecyclerView = pages().getItem(page).requireView().findViewById(R.id.recycler)
 
-/** Taps the card of the trending page at this position; the intent of the screen that it starts. */
-internal fun GridActivity.tap(position: Int): Intent {
+/** The card at this position of the page, waiting until it is laid out. */
+private fun GridActivity.card(position: Int, page: Int = 0): RecyclerView.ViewHolder {
+    idleUntil { recycler(page).findViewHolderForAdapterPosition(position) != null }
+    return recycler(page).findViewHolderForAdapterPosition(position)!!
+}
+
+/** The private viewsCounter of the grid, read by reflection. */
+private fun GridActivity.countedViews() =
+    GridActivity::class.java.getDeclaredField("viewsCounter").apply { isAccessible = true }.get(this)
+
+/**
+ * Taps the card at this position of the page, the trending one unless page is 1; the intent of the
+ * screen that it starts.
+ */
+internal fun GridActivity.tap(position: Int, page: Int = 0): Intent {
     // Cards may start their screen for a result or plainly; reading the for-result queue first and
     // falling back covers both. The text card's intent is later fed to receiveResult.
-    recycler(0).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    card(position, page).itemView.performClick()
     return shadowOf(this).nextStartedActivityForResult?.intent ?: shadowOf(this).nextStartedActivity
 }
 
@@ -135,6 +160,21 @@
     }
 
     @Test
+    fun recentPageShowsItsOwnCards() {
+        val grid = openGrid(recent = RECENT)
+        grid.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        assertEquals(1, grid.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        assertEquals(ITEMS, grid.pages().items(0))
+        assertEquals(RECENT, grid.pages().items(1))
+
+        val cards = RECENT.indices.map { grid.card(it, page = 1) }
+        assertEquals(RECENT.map { it.title }, cards.map { it.itemView.findViewById<TextView>(R.id.list_item_title).text.toString() })
+        assertEquals(listOf("TextHolder", "VideoHolder", "ImageHolder", "VideoHolder"), cards.map { it.javaClass.simpleName })
+        // Only the text card spans both columns.
+        assertEquals(listOf(true, false, false, false), cards.map { (it.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan })
+    }
+
+    @Test
     fun noBannerWhenTheBackendSaysSo() {
         assertEquals(View.GONE, openGrid(bannerAd = 0).findViewById<View>(R.id.banner_ad).visibility)
     }
@@ -165,7 +205,33 @@
         // Feeding RESULT_OK back for the text screen raises the private viewsCounter to 1, read by
         // reflection.
         shadowOf(grid).receiveResult(text, Activity.RESULT_OK, null)
-        assertEquals(1, GridActivity::class.java.getDeclaredField("viewsCounter").apply { isAccessible = true }.get(grid))
+        assertEquals(1, grid.countedViews())
+    }
+
+    @Test
+    fun recentCardsOpenTheirScreens() {
+        val grid = openGrid(recent = RECENT)
+        // The same position leads to a different screen on each page.
+        assertEquals(VideoActivity::class.java.name, grid.tap(0).component!!.className)
+        val text = grid.tap(0, page = 1)
+        assertEquals(TextActivity::class.java.name, text.component!!.className)
+        assertEquals(listOf("Recent text", "Recent body"), listOf("textTitle", "textInfo").map(text::getStringExtra))
+        grid.tap(1, page = 1).let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals(grid.tap(1).dataString, it.dataString)
+        }
+        grid.tap(2, page = 1).let {
+            assertEquals(ImageActivity::class.java.name, it.component!!.className)
+            assertEquals("Image", it.getStringExtra("imageTitle"))
+        }
+        grid.tap(3, page = 1).let {
+            assertEquals(VideoActivity::class.java.name, it.component!!.className)
+            assertEquals("v1", it.getStringExtra("videoID"))
+        }
+
+        // A view from the Recent page counts like one from the trending page.
+        shadowOf(grid).receiveResult(text, Activity.RESULT_OK, null)
+        assertEquals(1, grid.countedViews())
     }
 
     @Test
